The memory violations table gives users almost no help in reading it. Every column header has an empty tooltip, so nothing explains what Tile, PC or Kernel mean or that clicking them does something. Nothing explains when Kernel is a link or which unit the time uses. The Error Message column usually holds long text that the column width cuts off, and the only way to read it is to widen the column. Column headers should describe their column and its click behaviour. Error Message cells should show their full text when hovered.

Today the table model implements ToolTipSupport, but its getToolTipText lists every column index as a case and lets them all fall through to a default that returns the empty string. A comment there says so outright. Header hover therefore shows nothing. That matters here because three columns behave differently from the rest. Tile, PC and Kernel are hyperlinks. Kernel is a link only when the violation resolves to a channel. PC opens a context menu rather than navigating anywhere. None of this can be discovered without clicking around.

The second gap is in the cell renderer. customizeStyledLabel already works out the model column c and uses it to pick the monospace font for the Address column and blue styling for link cells. It never sets a tooltip, so a long error message is simply truncated. Error Message is the column most likely to be wider than its header; the others hold tiles, numbers, names and addresses.

For the headers I fill in getToolTipText with one sentence per column, keeping the existing switch over the model column constants. The Time column follows the same rule as getColumnName. It asks runState.isTimeInPs() at the moment the tooltip is requested and names picoseconds or nanoseconds to match the "Time (ps)" or "Time (ns)" header. The Tile, PC and Kernel texts say what a click does. The Kernel text says the link exists only when a channel is found in the solution graph, which matches ViolationRow.isCellEditable. The default case keeps returning the empty string for any index outside the eight columns, so out-of-range behaviour stays the same.

For the cells I add a small predicate next to isFontColumn, in the same style, that is true only for MESSAGE_COLUMN. In the renderer, right after the font handling, I set the tooltip to value.toString() when the predicate holds and the text is non-empty. Otherwise I set it to null. Clearing matters because the renderer component is probably reused across rows. Without the explicit null, a stale message could stick to an empty message cell or to a cell in another column. The renderer already calls value.toString() unguarded in the blue-styling check, so this adds no new assumption about null values.

I considered making every cell carry its own text as a tooltip. That adds noise to short columns like PC and Time, and on the link columns it would compete with the click affordance. I also considered putting the full message only in the Message header tooltip, but the header cannot show per-row text. A column predicate keeps the choice in one place next to isFontColumn. Extending it later is a one-line change.

Here is an example. Take a violation whose message is "Read from address outside the tile's data memory range", in a column narrow enough to truncate it. Today, hovering the cell shows nothing and hovering the Error Message header shows nothing. After the change, the cell hover shows the whole sentence. The header hover says the message comes from the simulator and that hovering a cell shows the full text. For the Time header with isTimeInPs() true, today's tooltip is "" and the new one is "Simulation time of the violation, in picoseconds". With it false, the new text ends in "nanoseconds".

Nothing else changes. Column names, classes, editability, link editors, styling and the row content stay exactly as they are. The fall-through comment in getToolTipText becomes false, so I replace it. The class header comment gains a sentence about the tooltips so it keeps describing the table fully.

A test should check three things. getToolTipText returns a non-empty text for each of the eight columns and "" for an out-of-range index. The Time text follows isTimeInPs. Rendering a Message cell sets its text as the tooltip, while rendering an Address or empty Message cell afterwards leaves the tooltip null.

@@ -6,7 +6,8 @@
  * selected violation at its tile's column and row. Clicks on Tile or Kernel open the tile or
  * channel that the link editor placed in the shared pendingItems list. populateRows is public and
  * clears existing rows first, so it can be run again; it expands the rows and sizes the columns
- * only while the simulation is not running.
+ * only while the simulation is not running. Column headers carry tooltips describing each column
+ * and its click behaviour, and Error Message cells show their full text as a tooltip.
  */
 package aie.compile.solution.view;
 
@@ -104,6 +105,13 @@
 
 	final boolean isFontColumn(final int columnIndex) {
 		return columnIndex == ADDRESS_COLUMN;
+	}
+
+	/**
+	 * Columns whose cells show their full text as a tooltip, because it is often cut off.
+	 */
+	final boolean isFullTextTooltipColumn(final int columnIndex) {
+		return columnIndex == MESSAGE_COLUMN;
 	}
 	
 	@Override
@@ -130,6 +138,11 @@
 							setFont(SwingUtils.getMonospaceFont());
 						}
 						
+						// Long error messages are cut off by the column width, so the full text is
+						// offered as a tooltip; other cells clear it because the renderer is reused.
+						String text = value.toString();
+						setToolTipText(isFullTextTooltipColumn(c) && !text.isEmpty() ? text : null);
+						
 						// Blue is applied only to non-empty values in cells the row itself reports
 						// as editable, so a Kernel cell with no channel stays plain.
 						if (!value.toString().isEmpty() && SimMemoryViolationsDialog.this.table.getRowAt(row) instanceof ViolationRow) {
@@ -279,15 +292,18 @@
 		
 		public String getToolTipText (final int columnIndex) {
 			switch (columnIndex) {
-				case ID_COLUMN:
-				case TILE_COLUMN:
-				case TIME_COLUMN:
-				case PC_COLUMN:
-				case KERNEL_COLUMN:
-				case ADDRESS_COLUMN:
-				case MODULE_COLUMN:
-				case MESSAGE_COLUMN:
-				// Every case falls through to default, so every column gets an empty tooltip.
+				case ID_COLUMN: return "Sequence number of the violation in this list";
+				case TILE_COLUMN: return "Tile where the violation occurred; click to open the tile";
+				// The unit follows runState.isTimeInPs, like the column header.
+				case TIME_COLUMN: return runState.isTimeInPs()
+						? "Simulation time of the violation, in picoseconds"
+						: "Simulation time of the violation, in nanoseconds";
+				case PC_COLUMN: return "Program counter of the faulting instruction; click to open the context menu for this PC";
+				case KERNEL_COLUMN: return "Kernel involved in the violation; it is a link to its channel only when one is found in the solution graph";
+				case ADDRESS_COLUMN: return "Memory address that was accessed";
+				case MODULE_COLUMN: return "Module that reported the violation";
+				case MESSAGE_COLUMN: return "Error message reported by the simulator; hover over a cell to see the full text";
+				// Indices outside the eight columns get an empty tooltip.
 				default: return "";
 			}
 		}
